On a TV remote, Back is the natural way to dismiss the error panel, but today only clicking the close button is wired up; Back goes past the panel unhandled. Pressing Back while the close button has focus should close the panel exactly as the button does. A Back press that began before the panel appeared must not dismiss it, nor should a cancelled press.

When the panel's view is created, the close button gets a click listener that leads to close, and then it takes focus. Nothing there looks at keys. A Back press reaches the focused button, finds no key listener, and falls through to whatever holds the panel. I know the player activity shows this panel with its own finish as the dismiss callback, so Back there probably ends up somewhere similar by luck. The panel itself plays no part in it, though, and another host could leave the panel sitting on screen.

The button already asks for focus, so it is the first place a remote's key event lands, and a key listener on it is the smallest hook that works. An activity-level back callback would also catch the press, but it would depend on how each host treats Back and would need its own registration and cleanup. Calling close from the key listener means Back and the click share one path, so the two cannot drift apart in what they do on dismissal.

The delicate part is that a key press is two events. Suppose the user holds Back while playback fails and the panel appears: the button then sees only repeats and the release. Acting on any release would close an error nobody has read. So the listener remembers whether it saw the initial down event, the one with repeat count 0, and ignores a release without it. That memory belongs to the listener object, and a new one is made each time the view is created, so a half-finished press does not carry over to a new view.

Concretely, take a Back down with repeat count 0 followed by a normal release. Under the present lines neither event does anything on the button. With the listener, the down returns true and the release calls close. Now take a down with repeat count 3 as the first event seen, then a release: both return false, so they travel on as they do now. A centre press is not KEYCODE_BACK, so it returns false at once and still becomes a click. If the press starts on the button but the release is flagged as cancelled, it is consumed without closing, because passing on half a press would only confuse the host.

A test should pin down those sequences: a full press closes once, a release alone does not, a cancelled release does not, and other keys are left unconsumed. Two things still have to be checked in the hosts. One that intercepts Back before its views receive it will not benefit from this, and one that does extra work in its own Back handling will no longer get there for a press the panel consumes. For the player, the callback it passes finishes the activity, which is probably what Back should mean at that point anyway.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,40 @@
 		}
 		closeButton = view.findViewById(R.id.close_button);
 		closeButton.setOnClickListener(this::close);
+		closeButton.setOnKeyListener(new BackKeyListener());
 		closeButton.requestFocus();
+	}
+
+	/**
+	 * Makes the Back key act like a click on the close button. Only a press that starts on the
+	 * button counts, so releasing a Back key held since before the panel appeared does not
+	 * dismiss the error.
+	 */
+	private class BackKeyListener implements View.OnKeyListener
+	{
+		private boolean pressed;
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressed = true;
+			}
+			if (!pressed) {
+				// The press started elsewhere, leave it to the activity.
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				pressed = false;
+				if (!event.isCanceled()) {
+					close(v);
+				}
+			}
+			return true;
+		}
 	}
 
 	private void close(View v)
